The tap handling in the home widget is harder to read than what it does. One anonymous listener finds the menu entry with id "6", unwraps the result through two nested checks, one of which can never fail, and then either opens the page or shows the failure toast. The entry id is a bare literal in the middle of the lookup.

Please simplify this so that finding the URL and acting on it can be read separately, and the id is easy to spot. Taps must behave exactly as now: same entry, same page settings, same toast text.

The click listener set up in init does two jobs at once. It works out which URL the widget should open, and then it opens that URL or tells the user that none was found. Both jobs sit inside an anonymous View.OnClickListener, so the interesting part starts three levels deep, and a reader has to follow a mutable url variable through two nested conditions before learning what a tap does.

The lookup is where most of the noise comes from. The stream ends in findFirst, which already yields an Optional, but the code then stores it, asks isPresent, calls get, compares the bean with null and only then reads getUrl. The null comparison cannot be false. The filter has already read secondaryPageBean.menuId on every element it examines, so a null element would have thrown there, and nothing null can reach the Optional. It is a check that suggests a case which does not exist.

Optional already has the operation being spelled out by hand. Mapping with SecondaryPageBean::getUrl and finishing with orElse(null) gives the URL of the matched entry, or null when there is no match. The library's map wraps the mapper's result as a nullable value, so a matched entry whose getUrl returns null becomes an empty Optional and also comes out as null. That is the same value the url variable holds today in each of those cases, so the caller needs one emptiness test and no more.

I want the lookup in its own method, findMenuPageUrl, and the decision in another, openMenuPage. The listener then shrinks to a lambda that calls the second. I considered leaving everything in the listener and only shortening the chain, which would be a smaller change, but the question of which page and the question of what to do with it would still be tangled together. Going the other way, to a shared helper that takes any menu id, would be guesswork from this class alone: I only have one id and one set of page options to go on here. Both methods stay private, so nothing new is offered to other code, and the lookup can be static because it touches no view state.

In openMenuPage I prefer to deal with the missing URL first and return, which leaves the page builder at the outer level of the method. The condition is the same TextUtils.isEmpty test with its branches swapped. The builder keeps its bold title, its fit-system-window flag, its CommArgcWebJsObject and the order of its calls, and the toast keeps its text. The id "6" moves to a named constant at the top of the class. Since it is a compile-time constant, it has its value even if the base class happens to call init during construction, so initialisation order is not a concern.

Take a list whose entries have the ids "3" and "6", the second with the URL "page/a". Today the filter passes the second bean, isPresent is true, url becomes "page/a", isEmpty is false and the page is built with that URL. With the new lines, findMenuPageUrl maps the same bean to "page/a", the early return is not taken, and the builder receives the same string. If that second bean has "" as its URL instead, the present code assigns "" and falls to the else branch. The new code maps to "", which is a non-null value and so survives orElse, and isEmpty then sends it to the toast.

The other missing cases end in the same place. A null httpMenuList gives an empty stream through Stream.ofNullable, so today url keeps its initial null, and afterwards orElse supplies that null. An entry with a null menuId is skipped by ObjectUtils.equals in both forms. When two entries carry the id "6" and the first has no URL, the first still wins and the toast is shown. Filtering on a usable URL before findFirst would quietly change that, so I keep the mapping after it.

Timing matters too. The menu list is a static field that is probably filled after a network response, so it has to be read at the moment of the tap and not when the widget is set up. The lambda only calls openMenuPage when the click arrives, and the lookup runs inside that call, so a list that shows up after init is still picked up. The handler is still installed in init, which keeps the comment there true.

Two imports lose their last use. With a lambda there is no mention of the View type in the listener, and with the chain flowing straight into orElse there is no variable of type Optional. Both should go. The remaining comments need to move with the code they explain, reworded where they speak of the url variable staying null or of falling through to a later branch.

A test should pin the outcome of a tap for a null list, a list without the id, a match with a null URL, a match with an empty URL, a match with a real one, and a duplicated id whose first entry lacks a URL. Only the real URL should open a page, and the rest should show the toast. Whether the project can fake the toast and the page builder in a unit test still has to be checked; if it cannot, the same cases can be walked through by hand.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +25,9 @@
 import com.solviza.webcompat.web.CommArgcWebJsObject;
 
 public class HomeNojiDidiView extends BasePageView<NongjididiBinding> implements HomeWidget {
+    /** Id of the menu entry whose page this widget opens. */
+    private static final String MENU_ID = "6";
+
     public HomeNojiDidiView(@NonNull Context context) {
         super(context);
     }
@@ -36,39 +37,23 @@
         super.init();
         // The click handler is installed here rather than in a constructor, so taps do nothing
         // until init has run.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stream.ofNullable gives an empty stream when the menu list is null, so a missing
-                // list ends in the toast branch rather than throwing. ObjectUtils.equals also
-                // accepts a null menuId, and the first entry whose id is "6" wins.
-                Optional<SecondaryPageBean> secondaryPageBeanOptional = Stream.ofNullable(UserRoleManager.httpMenuList)
-                        .filter(secondaryPageBean -> ObjectUtils.equals("6", secondaryPageBean.menuId))
-                        .findFirst();
-                // url stays null when no entry matches, so the emptiness check below covers that
-                // case too.
-                String url=null;
-                if (secondaryPageBeanOptional.isPresent()) {
-                    SecondaryPageBean secondaryPageBean = secondaryPageBeanOptional.get();
-                    if (null != secondaryPageBean) {
-                        url=secondaryPageBean.getUrl();
-                    }
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so a matched entry with no
-                // URL also falls through to the toast.
-                if (!TextUtils.isEmpty(url)) {
-                    new WebPageBuilderCompat()
-                            .setTitleIsBold(true)
-                            .setFitSystemWindow(true)
-                            .setJsObject(new CommArgcWebJsObject())
-                            .setUrl(url)
-                            .buildPage();
-                } else {
-                    ToastUtils.showShort("获取跳转链接失败");
-                }
+        setOnClickListener(view -> openMenuPage());
+    }
 
-            }
-        });
+    private void openMenuPage() {
+        String url = findMenuPageUrl();
+        // TextUtils.isEmpty treats both null and "" as empty, so a matched entry with no URL
+        // ends in the toast just like a missing entry.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("获取跳转链接失败");
+            return;
+        }
+        new WebPageBuilderCompat()
+                .setTitleIsBold(true)
+                .setFitSystemWindow(true)
+                .setJsObject(new CommArgcWebJsObject())
+                .setUrl(url)
+                .buildPage();
     }
 
 
@@ -94,4 +79,19 @@
     public void switchToMapLife() {
         HomeWidgetUtils.switchToMapLife(this);
     }
+
+    /**
+     * Returns the URL of the first menu entry with id MENU_ID, or null when there is no such
+     * entry or it has no URL.
+     */
+    @Nullable
+    private static String findMenuPageUrl() {
+        // Stream.ofNullable gives an empty stream when the menu list is null, so a missing list
+        // yields null rather than throwing. ObjectUtils.equals also accepts a null menuId.
+        return Stream.ofNullable(UserRoleManager.httpMenuList)
+                .filter(secondaryPageBean -> ObjectUtils.equals(MENU_ID, secondaryPageBean.menuId))
+                .findFirst()
+                .map(SecondaryPageBean::getUrl)
+                .orElse(null);
+    }
 }
